When a feed row is bound, the code that decides whether the divider, address row, share area, ad marker and VIP marker are on screen spells out its show and hide calls branch by branch. The ad section is worst: the ad marker is handled in three branches, so the rule for when it appears has to be pieced together. Since rows are reused, a forgotten branch would leave a stale marker on another post. Please make each visibility rule readable in one place, with every row looking exactly as it does today.

The bind code settles the visibility of six views: divider, address_Layout, share_layout, ll_below, imv_tuiguang and imv_vip. For every one of them it makes the same choice, setGone on one side and setVisible with true on the other, and writes it out as a full if/else. The conditions differ, but the shape is identical, and the shape takes up more room than the conditions do.

The pairs cannot simply be dropped, because both sides are needed. The comment on the divider already gives the reason: a reused holder may have last been bound at position 0, so every other row has to show the divider again. The same applies to the other views. If a branch were missing, a row would carry whatever the previous post left on it. That makes the repetition a real risk for whoever adds the next marker, since each new view means remembering two calls in two branches.

The ad section shows the cost most clearly. The view imv_tuiguang appears three times: shown when getIs_ad is 1 and getShow_ad is above 0, gone when getIs_ad is 1 and getShow_ad is not, and gone again when the post is no ad. The actual rule is one conjunction, but I have to read thirteen lines to be sure of it. Meanwhile share_layout and ll_below are just the negation of the ad flag, written once per side.

I want one small private method that takes the holder, a view id and a boolean, and makes the choice between the two calls. Each view then gets a single line whose last argument is its rule. I call it setShown. It sits right after the bind method, where its only users are, and it stays private because nothing outside this adapter needs it.

The code itself suggests a shorter way, which is to pass the condition straight to setVisible, since that method already takes a boolean. I don't want to rely on that. These lines only ever call it with true, and hiding always goes through setGone. A setVisible with false may well make the view invisible while keeping its space, which would leave a gap where the address row or the share area used to be. That would have to be checked in the holder class, so keeping the exact pair of calls is the safe choice. I also prefer not to put the helper on the holder class itself, because other adapters probably share it and this cleanup has no reason to reach them.

The conditions have to be carried over literally. The VIP marker is hidden only for 0, so the rule becomes getVip() != 0 and not a greater-than test, which would treat a negative value differently. The ad flag is compared with 1 exactly, so a value of 2 still counts as a normal post. The getShow_ad test stays strictly above 0. With the && after the ad flag, getShow_ad is still read only for ads, as it is today.

The address is the one case that does more than toggle a view, because a non-empty address also sets tv_address. I keep that text call under a condition and hold the result of the isEmpty test in a local, hasAddress, so both uses share it. For an empty address the text is still left alone, and for a non-empty one the row is shown before its text is set, in the same order as now.

Take an ad with getIs_ad 1 and getShow_ad 0. The present lines enter the outer branch, call setGone on share_layout and ll_below, then fall to the inner else and call setGone on imv_tuiguang. With the new lines isAd is true, both negated arguments are false, and the conjunction is false, so the same three setGone calls happen in the same order. For a normal post with getIs_ad 0 and getShow_ad 3, today's lines show share_layout and ll_below and hide imv_tuiguang. The new lines pass true, true and false, which gives the same result.

A test worth having binds one holder twice with different posts and checks the visibility calls after each bind. An ad with getShow_ad 1 followed by a normal post should end with imv_tuiguang gone and the share area back. A post with an address followed by one without should end with address_Layout gone. Position 0 followed by position 1 should bring the divider back, and getVip values of 0, 1 and -1 should give hidden, shown and shown. All of these should hold before the cleanup as well as after it.

Nothing changes for callers. The two fragments that build this adapter use its constructor, setAutoPlay, getNineGridViews and getImageViews, and none of those are involved. The existing comments on the divider and the VIP marker stay true as written. The address comment moves up to sit beside its rule, and the ad section gains a short comment that states the two rules in words.

@@ -89,11 +89,7 @@
         if (entity!=null) {
             // Only the row at position 0 hides its top divider. Every other row shows it again,
             // because a reused holder may have last been bound at position 0.
-            if (holder.getPosition() == 0) {
-                holder.setGone(R.id.divider);
-            } else {
-                holder.setVisible(R.id.divider, true);
-            }
+            setShown(holder, R.id.divider, holder.getPosition() != 0);
 
             //点击头像进入个人首页
             holder.setImage(context, R.id.simpleDraweeView_head, entity.getAvatar())
@@ -140,35 +136,23 @@
                     .setOnClickListener(R.id.tv_pinglun, new ReplyClickListener(entity, context, holder.findView(R.id.tv_pinglun).getWindowToken(), fragmentManager,this));
 
             //动态地址显示与否
-            if (TextUtils.isEmpty(entity.getAddress())) {
-                // The address row appears only for a non-empty address.
-                holder.setGone(R.id.address_Layout);
-            } else {
-                holder.setVisible(R.id.address_Layout,true);
+            // The address row appears only for a non-empty address.
+            boolean hasAddress = !TextUtils.isEmpty(entity.getAddress());
+            setShown(holder, R.id.address_Layout, hasAddress);
+            if (hasAddress) {
                 holder.setText(R.id.tv_address, entity.getAddress());
             }
 
             //判断是否为广告
-            if (entity.getIs_ad() == 1) {
-                holder.setGone(R.id.share_layout);
-                holder.setGone(R.id.ll_below);
-                if (entity.getShow_ad() > 0) {
-                    holder.setVisible(R.id.imv_tuiguang, true);
-                } else {
-                    holder.setGone(R.id.imv_tuiguang);
-                }
-            } else {
-                holder.setVisible(R.id.share_layout, true);
-                holder.setVisible(R.id.ll_below, true);
-                holder.setGone(R.id.imv_tuiguang);
-            }
+            // Ad posts hide share_layout and ll_below. The ad marker shows only on ad posts whose
+            // show_ad value is above zero.
+            boolean isAd = entity.getIs_ad() == 1;
+            setShown(holder, R.id.share_layout, !isAd);
+            setShown(holder, R.id.ll_below, !isAd);
+            setShown(holder, R.id.imv_tuiguang, isAd && entity.getShow_ad() > 0);
 
             // The VIP marker shows for any nonzero vip value.
-            if (entity.getVip() == 0) {
-                holder.setGone(R.id.imv_vip);
-            } else {
-                holder.setVisible(R.id.imv_vip,true);
-            }
+            setShown(holder, R.id.imv_vip, entity.getVip() != 0);
 
 
 
@@ -193,6 +177,19 @@
     }
 
     /**
+     * Shows or hides one view of a row. Call it on every bind with the current condition, because
+     * a reused holder keeps the state its last row set. Hiding always goes through setGone, never
+     * through setVisible with false.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setGone(viewId);
+        }
+    }
+
+    /**
      * Time of the last isFastClick call in milliseconds. Starting at 0 means the first call is
      * never treated as fast.
      */
